The case detail data hands out its praise, reply and click counts only as text, so every screen that wants to compare them, or to move one after the user praises or replies, has to parse and rewrite the text itself and decide alone what a missing or odd value means. Let callers read these three counts as numbers, choosing what they get when there is no usable count, and let them move a count up or down in place without falling below zero. The existing text accessors and the reply's field names must keep working exactly as today.

The three counts in this holder, praise_count, reply_count and click, are plain Strings with a plain getter and setter each. The header comment says outright that callers must parse or compare counts themselves, and the comments above the praise fields and above click repeat it. So the limitation is known and documented, but nothing in the holder helps with it.

The cost shows as soon as someone does the obvious thing. With praise_count holding "12", the expression getPraise_count() + 1 compiles and yields "121", because it is string concatenation. Comparing two click values as text is just as misleading: "9" sorts after "12". Neither mistake gives a compiler warning, and both look reasonable at the call site.

Parsing at each call site is the other option open today, and it has its own trap. Long.parseLong throws NumberFormatException on null, on an empty string and on anything that is not a whole number. A field that the reply leaves out stays null in this class, so every caller needs the same null check and the same catch, and each would probably pick its own meaning for a bad value.

I want the stored fields to stay Strings. Turning praise_count into a numeric field would change the type that getPraise_count returns and setPraise_count accepts, which breaks existing callers, and it would also make a single odd value a problem for the parse of the entire reply. The activity fills this object with JSON.parseObject and passes the comment and record lists straight to its adapters, so the text accessors have to remain exactly what they are.

The new behaviour therefore sits beside the accessors. Each count gets one method that reads it as a long and one that moves it by a delta. I name them praiseCountValue and shiftPraiseCount, with matching pairs for replies and clicks, and deliberately avoid a get or set prefix. JSON mapping normally finds properties by those prefixes, and a numeric method called something like a getter risks being mistaken for a new property. Keeping clear of the convention avoids the question altogether.

The reading method takes the fallback from the caller instead of silently returning zero. Zero is a real count, and a comment with no praise is not the same thing as a comment whose praise count did not arrive. A screen that just wants something to draw can pass 0, while code that must know the difference can pass -1. That works because a negative number in the text is itself treated as unreadable, so -1 can never come back as a genuine count.

The rules live in one private static helper on the outer class, parseCount. It returns the fallback for null, trims surrounding blanks, and catches NumberFormatException for text that is empty, not a whole number or too large for a long. Since both CommentBean and InnovateRecordBean are nested inside the outer class, they can call a private static method there directly, and the three counts cannot drift apart in how they treat bad input.

Moving a count goes through a second helper, shiftCount, which builds on the first. It asks parseCount for the value with -1 as the fallback, and if that comes back negative it returns null. Otherwise it adds the delta, holds the result at zero or above and converts it back to text. It also refuses a delta that would push the sum past Long.MAX_VALUE, since wrapping round to a negative number and then clamping to zero would turn an enormous count into none.

Going through the present and new behaviour with values: for praise_count "12", shiftPraiseCount(1) stores "13" and returns true, and getPraise_count then gives "13", so code that binds the text sees the new number without any conversion. For praise_count "0", shiftPraiseCount(-1) leaves "0" and returns true. For an empty praise_count, praiseCountValue(0) gives 0, praiseCountValue(-1) gives -1, and shiftPraiseCount(1) returns false with the field still empty.

I considered treating a missing count as zero when moving it, so that the first praise would produce "1". I decide against it because that would invent a total: the true count might be any number, and showing 1 would be a confident wrong answer. Returning false leaves the choice with the caller, who can fetch the detail again or set the text explicitly through the existing setter.

The shift methods stay narrow on purpose. shiftPraiseCount does not touch praise_code, because this class does not say which values that flag takes, and guessing them here would be worse than leaving the caller to set it. shiftReplyCount likewise leaves the reply list alone. The count and the list are separate fields, and a caller that adds a ReplyBean to the list still has to say so by moving the count.

Three comments stop being true once this exists. The header says callers must parse counts themselves, the praise comment says the same about praise_count, and the click comment says it about click. Each has to point to the numeric methods instead, while still saying that the stored value is text. The part about the flags stays valid, since those remain strings that callers compare on their own.

Nothing else should need to follow. The fields, their names and the six text accessors for these counts keep their signatures, so the existing mapping and the adapters get what they get now. Screens that currently do their own arithmetic on these strings, if there are any, can move over one at a time; whether such places exist still has to be checked, and it is not a condition for adding this.

A test should pin down the reading rules with null, an empty string, " 7 ", "abc", "-3" and a digit string too long for a long, each with a fallback that differs from any plausible count. For moving, it should cover an ordinary step up, a step down from "0", an unreadable value that must return false and leave the text as it was, and a count at the top of the long range. One check that praise_code and the reply list are untouched by a shift would guard the narrow scope. Parsing a small JSON sample before and after would confirm that the text accessors still return the sent strings.

@@ -3,8 +3,11 @@
  * recommended records. Each CommentBean carries its author, text, time, praise and delete flags, a
  * reply count and the replies themselves as ReplyBean entries. ReplyBean repeats the author fields
  * but has no id, praise or delete fields. InnovateRecordBean entries describe other records by id,
- * title, name, click count and a vertical video theme. All values are Strings, so callers must
- * parse or compare counts and flags themselves.
+ * title, name, click count and a vertical video theme. All values are stored as Strings. The
+ * counts praise_count, reply_count and click can also be read as numbers and moved up or down
+ * through the ...CountValue and shift...Count methods; the flags stay text that callers must
+ * compare themselves. Those methods carry no get or set prefix, so that JSON mapping by accessor
+ * name does not take them for properties of the reply.
  */
 package jiqi.entity;
 
@@ -27,6 +30,35 @@
         this.list = list;
     }
 
+    /**
+     * Reads a count that was sent as text; surrounding blanks are ignored. Text that is missing, is
+     * not a whole number, does not fit a long or is below zero gives the fallback, so a caller can
+     * tell an unknown count from a real zero by passing a negative fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a count that was sent as text by delta and returns the new text, which never goes below
+     * zero. Returns null if the text holds no readable count or the sum does not fit a long.
+     */
+    private static String shiftCount(String text, long delta) {
+        long count = parseCount(text, -1);
+        if (count < 0 || delta > Long.MAX_VALUE - count) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
     public static class ListBean {
         /**
          * Both lists stay null rather than empty when the reply omits them.
@@ -67,8 +99,8 @@
             private String content;
             private String ctime;
             /**
-             * The praise flag and the praise count are both text, so a caller must parse
-             * praise_count before doing arithmetic with it.
+             * The praise flag and the praise count are both text. For arithmetic with
+             * praise_count use praiseCountValue and shiftPraiseCount.
              */
             private String praise_code;
             private String praise_count;
@@ -159,6 +191,28 @@
                 this.praise_count = praise_count;
             }
 
+            /**
+             * Reads praise_count as a number, or returns the fallback if it holds no readable
+             * count.
+             */
+            public long praiseCountValue(long fallback) {
+                return parseCount(praise_count, fallback);
+            }
+
+            /**
+             * Moves praise_count by delta, stopping at zero; praise_code is left as it is. Returns
+             * false and changes nothing if praise_count holds no readable count or the sum is too
+             * large.
+             */
+            public boolean shiftPraiseCount(long delta) {
+                String shifted = shiftCount(praise_count, delta);
+                if (shifted == null) {
+                    return false;
+                }
+                praise_count = shifted;
+                return true;
+            }
+
             public String getDelect_code() {
                 return delect_code;
             }
@@ -173,6 +227,28 @@
 
             public void setReply_count(String reply_count) {
                 this.reply_count = reply_count;
+            }
+
+            /**
+             * Reads reply_count as a number, or returns the fallback if it holds no readable
+             * count. The entries in reply are not looked at.
+             */
+            public long replyCountValue(long fallback) {
+                return parseCount(reply_count, fallback);
+            }
+
+            /**
+             * Moves reply_count by delta, stopping at zero; the reply list is left as it is.
+             * Returns false and changes nothing if reply_count holds no readable count or the sum
+             * is too large.
+             */
+            public boolean shiftReplyCount(long delta) {
+                String shifted = shiftCount(reply_count, delta);
+                if (shifted == null) {
+                    return false;
+                }
+                reply_count = shifted;
+                return true;
             }
 
             public List<ReplyBean> getReply() {
@@ -256,8 +332,8 @@
             private String title;
             private String name;
             /**
-             * The click count is a String; a caller must parse it before comparing or adding to
-             * it.
+             * The click count is a String; use clickCountValue to compare it as a number and
+             * shiftClickCount to add to it.
              */
             private String click;
             /**
@@ -298,6 +374,26 @@
                 this.click = click;
             }
 
+            /**
+             * Reads click as a number, or returns the fallback if it holds no readable count.
+             */
+            public long clickCountValue(long fallback) {
+                return parseCount(click, fallback);
+            }
+
+            /**
+             * Moves click by delta, stopping at zero. Returns false and changes nothing if click
+             * holds no readable count or the sum is too large.
+             */
+            public boolean shiftClickCount(long delta) {
+                String shifted = shiftCount(click, delta);
+                if (shifted == null) {
+                    return false;
+                }
+                click = shifted;
+                return true;
+            }
+
             public String getVideo_theme_vertical() {
                 return video_theme_vertical;
             }
